An image surface always ends up on layer 0 in the default image format when it is disposed. Someone who draws several surfaces through one renderer cannot place one on another layer, nor pick a format that suits its content, even though the class already holds private code that can do both. Let callers state the target layer and the image format when they create a surface, and have dispose honour them. It should be possible to choose a layer and leave the format unspecified, which means the default one. Surfaces created the way they are today must behave exactly as before.

The limitation sits in dispose. It fetches ImageFormat.getDefault(), calls setLayer(0) on the renderer, saves the bitmap into a BufferedStream, rewinds it and passes it to drawImage. Both the layer and the format are fixed inside that method, and the constructor takes only a size and a renderer, so a caller has no way to influence either. Because dispose is final, a subclass cannot adjust it either.

The odd part is that the class already knows how to do the flexible version. The private method saveLayer takes an index and a format, sets the layer, and runs the same save, rewind and draw sequence with the same flag1 handling. Its comment even describes it as dispose for a chosen layer and format. But it is private and dispose does not go through it, so the ability never reaches a caller. What is missing is a way to carry the choice from the caller to the moment the pixels are handed over.

I want the choice made at construction. The hand-over happens in dispose, which comes from IDisposable and has no parameters, so the values have to live on the instance by then. Making saveLayer public is the other route the code suggests, but it does not solve the problem: a caller who saves to layer 3 and then disposes the surface would still trigger the layer 0 hand-over, and the image would be drawn twice. A setter would work, but it makes the target mutable for no benefit, while the renderer and bitmap are both final fields. Two more final fields fit the class better.

So I add a constructor that takes the size, the renderer, a layer and a format, and let the two-argument constructor delegate to it with layer 0 and no format. The existing signature stays, so code that creates surfaces that way still compiles. The bitmap is built in one place only, from the same size and with the same TYPE_INT_ARGB type, whichever constructor is used.

The format needs a small decision. Passing ImageFormat.getDefault() from the short constructor looks simpler, but it moves the moment at which the default is read from dispose to construction. If that default can be changed at run time, a surface created before the change and disposed after it would come out in a different format than it does today. I therefore let null stand for the default and resolve it in dispose, where the call is now. This also gives callers who care only about the layer a clear way to say so, and I document it on the parameter and on the field.

With the values on the instance, dispose has no reason to keep its own copy of the stream handling. It can resolve the format and call saveLayer. The sequence stays the same for an existing surface: the default format is read first, then the layer is set, then the stream is created, filled, rewound and drawn. Keeping two copies would mean that any later correction to the stream ownership has to be made twice, and the copy in dispose is the one with the useful comments. I carry those explanations over to saveLayer, and I reword its description, since calling it a variant of dispose is no longer right once dispose depends on it.

Failure behaviour deserves a check because the try and finally now sit one call deeper. Today, if save or drawImage throws, flag1 is still true, the stream is disposed, the exception leaves dispose, and the last call, this.bitmap.dispose(), is not reached. Afterwards saveLayer disposes the stream under the same condition and the exception passes through dispose just the same, so the bitmap release is again skipped. Whether the bitmap ought to be released in that case is a separate question, and I leave the behaviour alone.

Take two surfaces on one renderer, where the second is meant for layer 3. Under the present lines both disposals call setLayer(0), and both images go out in the default format. Under the new lines the first, created with two arguments, still calls setLayer(0) with the default format. The second, created with layer 3 and a null format, calls setLayer(3) and saves in whatever ImageFormat.getDefault() returns at that moment. If it is given a specific format instead, that very object reaches this.bitmap.save and the default is not consulted.

I do not check the layer number here. The surface has no knowledge of which indices are meaningful, and setLayer is probably the right judge of that; how it treats a negative index still has to be checked. An unsuitable value would therefore show itself at dispose and not at construction, which is when the renderer first hears of the layer.

A test should use a renderer that records its calls. It should pin down that the two-argument constructor leads to setLayer(0) followed by a single drawImage, that layer 3 with an explicit format leads to setLayer(3) and one image in that format, and that a null format gives the default one. One more case should make drawImage throw and confirm that the stream is disposed and the exception reaches the caller, because that path now runs through the shared method.

@@ -12,6 +12,7 @@
 
 /// <summary>
 /// Represents the surface whose pixels are handed to the renderer as an image.
+/// The image goes to layer 0 in the default format unless others are chosen on construction.
 /// </summary>
 public class ImageSurface implements IDisposable {
 
@@ -19,7 +20,28 @@
 
     private final Bitmap bitmap;
 
+    private final int layer;
+
+    // Null stands for the default image format, which is looked up on dispose.
+    private final ImageFormat format;
+
+    /// <summary>
+    /// Creates a surface that is drawn on layer 0 in the default image format.
+    /// </summary>
     public ImageSurface(Size2 size, SurfaceRenderer renderer) {
+        this(size, renderer, 0, null);
+    }
+
+    /// <summary>
+    /// Creates a surface that is drawn on the given layer in the given image format.
+    /// </summary>
+    /// <param name="size">The size of the surface in pixels.</param>
+    /// <param name="renderer">The renderer that receives the image on dispose.</param>
+    /// <param name="layer">The index of the layer the image is drawn on.</param>
+    /// <param name="format">The image format, or null for the default one.</param>
+    public ImageSurface(Size2 size, SurfaceRenderer renderer, int layer, ImageFormat format) {
+        this.layer = layer;
+        this.format = format;
         this.renderer = renderer;
         // The backing bitmap is 32-bit ARGB at the requested size.
         this.bitmap = Bitmap.fromImage(new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_ARGB));
@@ -37,18 +59,26 @@
     /// <inheritdoc />
     @Override
     public final void dispose() {
-        // Dispose hands the finished pixels to the renderer as layer 0 in the default image
-        // format. The bitmap is released only after that step.
-        ImageFormat imageFormat = ImageFormat.getDefault();
-        this.renderer.setLayer(0);
+        // Dispose hands the finished pixels to the renderer on the layer and in the image format
+        // of this surface. The bitmap is released only after that step.
+        ImageFormat imageFormat = this.format != null ? this.format : ImageFormat.getDefault();
+        this.saveLayer(this.layer, imageFormat);
 
+        this.bitmap.dispose();
+    }
+
+    /**
+     * Hands the current pixels to the renderer as an image on the given layer and in the given
+     * format. Leaves the bitmap open, so releasing it is up to the calling method.
+     */
+    private void saveLayer(int index, ImageFormat format) {
+        this.renderer.setLayer(index);
         // The stream is disposed only if handing it to the renderer failed.
         boolean flag1 = true;
-
         BufferedStream stream = new BufferedStream();
 
         try {
-            this.bitmap.save(stream, imageFormat);
+            this.bitmap.save(stream, format);
             // Rewinds the stream so the renderer reads the image from its first byte.
             stream.setPosition(0L);
             this.renderer.drawImage(stream);
@@ -61,29 +91,5 @@
                 stream.dispose();
             }
         }
-
-        this.bitmap.dispose();
-    }
-
-    /**
-     * Works like dispose, but for a chosen layer and format, and leaves the bitmap open.
-     */
-    private void saveLayer(int index, ImageFormat format) {
-        this.renderer.setLayer(index);
-        // The stream is disposed only if handing it to the renderer failed.
-        boolean flag1 = true;
-        BufferedStream stream = new BufferedStream();
-
-        try {
-            this.bitmap.save(stream, format);
-            stream.setPosition(0L);
-            this.renderer.drawImage(stream);
-
-            flag1 = false;
-        } finally {
-            if (flag1) {
-                stream.dispose();
-            }
-        }
     }
 }
